The record Z counter check ignores a model's own counter layout. The class lets a model say which field of record Z counts which type of record, and that 0 means no field counts it. The comparison of the counters with the records in the supply never asks, though: it always reads field 3 for the first counter, field 4 for the next, and so on. A model whose record Z is laid out differently gets false warnings on the wrong fields and misses real differences. The check should use the field the model gives each counter and skip counters with no field.

The comparison of record Z with the supply lives in liquidaTRecZ. It takes an array of counters, one per type of record counted while the supply was read. For each index i it compares ZL(3 + i) with ctrRecords[i] and raises warning 1018 with severity CODWARNING on the diagnostic code "XXZ" + Util.formNum(2, 3 + i). The javadoc describes exactly that fixed layout: field 3 counts the B records, field 4 the C records, and so on.

Directly below it sits campoContatoreRecZ(int indice). Its javadoc says it is "the field of record Z that counts the records of counter indice (the index of liquidaTRecZ)", that the default is 3 + indice, and that it returns 0 when no field counts those records. It is plainly meant as the hook a model overrides to describe its own record Z. Nothing in this class calls it, though. liquidaTRecZ repeats the arithmetic 3 + i inline, so overriding the hook changes nothing in the check it was written for.

That is not hypothetical. The 770 model overrides campoContatoreRecZ and falls back to the default through super.campoContatoreRecZ(indice), which means that for at least some counters it probably returns a different field, or 0. Today that override is dead code for liquidaTRecZ. The 770 model gets its counters compared with the default positions whatever it declares.

Two kinds of wrong result follow. Suppose a model maps counter 1 to field 6 of record Z. The supply holds 5 records of that type, field 6 of record Z says 5, and field 4 holds 0 because it means something else in that model. The present code compares ZL(4) = 0 with 5 and writes a 1018 warning on XXZ04, a field that has nothing to do with the counter. The genuine counter in field 6 is never checked, so a real mismatch there would go unreported. With the fix, the check reads ZL(6) = 5 against 5 and stays silent. A mismatch there would be reported on XXZ06, where the user can find it.

Now suppose a model returns 0 for counter 2 because its record Z has no field for that type, and the supply counted 0 such records. Field 5 of that record Z holds 12 for another reason. The present code compares ZL(5) = 12 with 0 and warns. The fixed code sees that the field is 0 and skips the counter, which matches the documented meaning of 0.

The fix itself is small. Inside the loop I ask campoContatoreRecZ(i) for the field. If the answer is not a real field I skip the counter. Otherwise I read that field once and compare it with ctrRecords[i]. Both the value passed to DIA and the diagnostic code use the same field number. The warning code "1018", the placeholder code fiscale "ZZZZZZZZZZZZZZZZ", the severity CODWARNING and the two values passed along (what record Z declares, then what was counted) all stay as they are. So a model that does not override the hook gets the same diagnostics, in the same order, as today.

For "not a real field" I test campo <= 0 rather than campo == 0. The documented sentinel is 0, and field numbers start at 1, so a negative return can only be a slip in an override. Reading ZL of a negative field would ask the record parser for a position that does not exist. Skipping is the only sensible reading. It costs nothing and changes nothing for the documented values.

I considered the other direction: drop the hook and let each model override liquidaTRecZ whole. The Unico model already does something close, with its own loop over a positions table that compares ZD of a computed field with the counters. But the hook is public, it is documented as belonging to this comparison, and at least one model already relies on it. Removing it or leaving it unused would break that model's intent. Routing the base check through the hook is the change that makes the documented contract true. It touches no caller.

Reading the field into a local is a small tidy-up that goes with the change. The old code called ZL(3 + i) twice, once for the comparison and once for the diagnostic. With the field now coming from an overridable method, I call campoContatoreRecZ once per counter and ZL once per field. That way the number compared and the number reported cannot disagree, even if an override is odd. The result does not change for the default model.

The javadoc of liquidaTRecZ has to change with the code. Its sentence about field 3 counting the B records stays true only for the default, so I restate it in terms of campoContatoreRecZ, keep the default layout as the example, and say that a counter without a field is skipped. I add one sentence to the javadoc of campoContatoreRecZ as well: a model whose record Z differs overrides it, and liquidaTRecZ reads each counter from the field it returns. The next person writing a model will then find the connection from either side.

A few edge cases stay as they were. The loop still runs over the whole ctrRecords array, so a model that passes more counters than record Z has fields still depends on what ZL returns for those fields. That is the same behaviour as today for the default mapping, and an override returning 0 is now a clean way out. A null record Z still reads as empty fields, because campo in this class returns "" for a null record. In that case every mapped counter with a non-zero count still warns, as before. The return value is still built through Diagnostici.DIA from the running rc, so the severity reported to the caller is unchanged.

Callers are unaffected in their signatures. liquidaTRecZ still takes an int[] and returns an int. campoContatoreRecZ keeps its name, parameter and default. The 770 model's override and its call to super keep compiling and now actually take effect. The Unico model's own loop does not go through this method, so it is untouched unless it also calls the base method, in which case it gains the same correction.

A test should pin down three things. First, with the default mapping, a record Z whose fields 3 and 4 hold 2 and 7 against counters {2, 8} yields exactly one 1018 warning, on XXZ04, passing 7 and 8. That is the same as today. Second, a subclass mapping counter 1 to field 6 must compare field 6 and report on XXZ06, not XXZ04. Third, a subclass returning 0 for a counter must produce no diagnostic for that counter, whatever the field at 3 + i holds and whatever the counted value is.

@@ -374,21 +374,30 @@
 	}
 
 	/**
-	 * Compares the counters of record Z with the records counted in the supply, by type: field 3
-	 * counts the B records, field 4 the C records and so on; a difference is a warning.
+	 * Compares the counters of record Z with the records counted in the supply, by type: counter
+	 * <code>i</code> is compared with the field {@link #campoContatoreRecZ(int)} gives it (by
+	 * default field 3 counts the B records, field 4 the C records and so on) and is skipped when
+	 * no field counts it; a difference is a warning on that field.
 	 */
 	public int liquidaTRecZ(int[] ctrRecords) {
 		int rc = 0;
-		for (int i = 0; i < ctrRecords.length; i++)
-			if (ZL(3 + i) != ctrRecords[i])
-				rc = Diagnostici.DIA(rc, CODWARNING, "ZZZZZZZZZZZZZZZZ", "1018", "XXZ" + Util.formNum(2, 3 + i),
-						ZL(3 + i), ctrRecords[i]);
+		for (int i = 0; i < ctrRecords.length; i++) {
+			int campo = campoContatoreRecZ(i);
+			if (campo <= 0)
+				continue;
+			long dichiarati = ZL(campo);
+			if (dichiarati != ctrRecords[i])
+				rc = Diagnostici.DIA(rc, CODWARNING, "ZZZZZZZZZZZZZZZZ", "1018", "XXZ" + Util.formNum(2, campo),
+						dichiarati, ctrRecords[i]);
+		}
 		return rc;
 	}
 
 	/**
 	 * The field of record Z that counts the records of counter <code>indice</code> (the index of
-	 * {@link #liquidaTRecZ(int[])}): field 3 + indice; 0 when no field counts them.
+	 * {@link #liquidaTRecZ(int[])}): field 3 + indice; 0 when no field counts them. A model whose
+	 * record Z lays out its counters differently overrides this, and {@link #liquidaTRecZ(int[])}
+	 * reads each counter from the field it returns.
 	 */
 	public int campoContatoreRecZ(int indice) {
 		return 3 + indice;
